The daily screen trusts a chore's stored completed flag even when that completion belongs to an earlier cycle. A chore that is due again still shows as done, is never flagged overdue, and unassigned ones drop out of the open count. Only a completion today should count.

By the time a chore reaches the assigned/unassigned handling in `invokeSuspend`, it is either due (its `nextDate` is today or earlier) or it was completed today. The `Intrinsics.areEqual(lastCompleted, today)` condition in the skip check makes sure of that. After that point the code still reads `chore.isCompleted()` directly in three places: the unassigned open count, the `completed` value given to `AssignedChoreItem`, and the first branch of the overdue check. If the flag from a previous completion is still set, a chore that is due again looks finished. Take a daily chore last completed yesterday with the flag set. Its `nextDate` is today, so it is listed, but today it gets completed = true, overdue = false and is sorted to the bottom. A weekly chore last completed ten days ago with the flag set has a `nextDate` three days in the past. It should be overdue, but it shows as completed and not overdue. An unassigned daily chore completed two days ago, flag still set, is not counted as open.

I want a single notion of "completed in the current cycle": the stored flag, and either no usable completion date or a completion date equal to today. When the date is missing or unparseable I keep the flag as it stands. That case has no evidence either way, and I would rather not change it. I compute this once, right after the skip check, so the count, the item and the overdue test all agree. I do not clear the flag in the entity. This class only builds view state, and resetting stored data is the job of whatever writes chores.

With the new value, the daily example gives completed = false. It is overdue only if `assignedOn` is before today, because its `nextDate` is not before today. The weekly example gives completed = false and overdue = true, since `nextDate` has passed. The unassigned example now raises the count by one. A chore completed today keeps completed = true. So does a frequency quantity of 0 completed today, whose `nextDate` equals today.

A test should pin down these three stale-flag cases, plus a chore completed today, which must still list as completed and sort last. The stable false-before-true sort needs no change because it already reads `item.isCompleted`.

@@ -151,11 +151,17 @@
                     nextDue = new Triple<>(chore.getTitle(), nextDate, Long.valueOf(chore.getId()));
                     continue;
                 }
+                // The completed flag only counts for the current cycle: a chore that reaches this
+                // point and was last completed before today is due again, even if the flag from
+                // that earlier completion is still set. Without a usable completion date the flag
+                // is taken as it stands.
+                boolean completedThisCycle = chore.isCompleted()
+                        && (lastCompleted == null || Intrinsics.areEqual(lastCompleted, today));
                 Long assignedUserId = chore.getAssignedUserId();
                 // Unassigned due chores are never listed; they only raise the count, and only
-                // while not completed.
+                // while not completed in the current cycle.
                 if (assignedUserId == null) {
-                    if (!chore.isCompleted()) {
+                    if (!completedThisCycle) {
                         ++count;
                     }
                     continue;
@@ -181,7 +187,7 @@
                 if (assignee == null || (assigneeName = assignee.getName()) == null) {
                     assigneeName = "Unknown";
                 }
-                boolean completed = chore.isCompleted();
+                boolean completed = completedThisCycle;
                 String completedOn = chore.getLastCompletedDate();
                 String assignedDate = chore.getAssignedDate();
                 LocalDate assignedOn;
@@ -199,7 +205,7 @@
                 // Example: an open chore assigned yesterday is overdue. An open chore assigned
                 // today and never completed has a next date of today, which is not before today,
                 // so it is not overdue. An open chore whose next date has passed is overdue.
-                if (chore.isCompleted()) {
+                if (completed) {
                     overdue = false;
                 } else if ((assignedOn == null || !assignedOn.isBefore(today))
                         && (lastCompleted == null || !nextDate.isBefore(today))) {
